The live room tests note which events the app gets from the live socket, but only by name. What came with each event is dropped, so a test can tell that an answer arrived but not what it said. Entering the room is the only step that makes use of the record at all.

Tests should be able to read what the latest answer of a given name carried. They should also be able to do something and get the answer that comes after it, not one left over from joining. Entering a room must work as it does now.

The listener in this base class is told two things about each event, `message` and `data`, and keeps only the first: `answers` is a list of strings and `onServerMessage` adds `message` to it. The only reader in these lines is the last wait of `enter`, which asks whether the list contains `"liveStatus"`. That suffices to know the room is ready, but it is all the record can ever say. The list is also private, so a subclass cannot ask it even that much.

Suppose the socket delivers `liveStatus` with data `1` and later `liveStatus` with data `2`. Today the list holds `"liveStatus"` twice and the values are gone, so a test that wants to know whether the second status reached the app has to infer it from the screen. If I keep the data next to the name, the list holds both pairs, and asking for the latest `liveStatus` gives `2`.

The smallest way to keep both is a private pair class, `Answer`, with the event's name and its data. A map from name to last data would be shorter, but it would lose the order and number of answers of the same name, and I need the number for the second half of this. Two parallel lists would be worse, as a reader could look between the two additions. With one list of pairs the name and its data always arrive together, and the `CopyOnWriteArrayList` stays as it is. The class is private so that its rather common name is not inherited by the tests.

`lastAnswer` waits until at least one answer of the name is there and returns the data of the last one. On its own that has a trap: an event that already came while joining satisfies the wait at once, so a test that triggers a second one could read the first. Hence `answerTo`, which counts the answers of that name, runs the action, waits for the count to grow and returns the one at the old count. With one `liveStatus` already recorded, the count before is 1, the wait ends at size 2, and index 1 is the new answer. If two come after the action, it returns the first of them, which is the more predictable choice, and `lastAnswer` still gives the later one.

There is a limit to `answerTo` that I want stated in its comment. It knows only the order in which answers reach the listener, so an event of the same name that was already on its way when the action ran is taken for the reply. Tying an answer to its cause would need something in the data to match on, and these lines promise no such field. A test that expects stray events of the same name has to wait for them first.

I return the data as the string the listener was handed, without parsing it. Nothing here says that every event carries a JSON object; some may well carry a bare value or nothing, and a test that knows its event can parse it. Null data is harmless too: the filter looks only at the name, and collecting to a list accepts null elements.

The wait in `enter` has to follow the new element type. It becomes a check that there is at least one answer named `liveStatus`, which is true in exactly the cases where the name was in the list before, and its label stays `room status`. Subclasses such as the host and room tests call `enter` with a live id and a status, and that signature and its result do not move.

What a test should pin down is, first, that after entering, `lastAnswer("liveStatus")` returns at once with the data that came, and second, that `answerTo` given a push of an event already seen during joining returns the pushed data and not the earlier one. The second matters most, since a wrong index or a `>=` in the wait would hand back a stale or missing answer. An event that never comes should end in the timeout of `waitUntil`, with the event's name in the label.

@@ -35,12 +35,12 @@
 
     private ActivityController<LiveStreamingActivity2> room;
     private String liveId;
-    /** The live socket's events as the app's screens get them (one dispatch on the main thread serves all listeners). */
-    private final List<String> answers = new CopyOnWriteArrayList<>();
+    /** The live socket's events and their data as the app's screens get them (one dispatch on the main thread serves all listeners). */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
     private final SocketMessageListener answerLog = new SocketMessageListener() {
         @Override
         public void onServerMessage(String message, String data) {
-            answers.add(message);
+            answers.add(new Answer(message, data));
         }
     };
 
@@ -71,7 +71,7 @@
         // joined: the room's info, size and status have come in (the size replaces the "--")
         waitUntil("room info", () -> texts(room.get()).contains("1人已参加"));
         // the live's status, asked for with the size, comes last
-        waitUntil("room status", () -> answers.contains("liveStatus"));
+        waitUntil("room status", () -> answerData("liveStatus").size() > 0);
         return room.get();
     }
 
@@ -121,9 +121,42 @@
         return sent(event).stream().filter(e -> roomId(liveId).equals(e.roomId)).collect(Collectors.toList());
     }
 
+    /** The data of the latest event of this name the app got from the live socket since the room was entered. */
+    String lastAnswer(String event) {
+        waitUntil("answer " + event, () -> answerData(event).size() > 0);
+        List<String> data = answerData(event);
+        return data.get(data.size() - 1);
+    }
+
+    /**
+     * Does the action and gives the data of the first event of this name the app gets after it. One
+     * that was already on its way when the action ran is taken for the answer, too.
+     */
+    String answerTo(String event, Runnable action) {
+        int before = answerData(event).size();
+        action.run();
+        waitUntil("new answer " + event, () -> answerData(event).size() > before);
+        return answerData(event).get(before);
+    }
+
+    private List<String> answerData(String event) {
+        return answers.stream().filter(a -> event.equals(a.event)).map(a -> a.data).collect(Collectors.toList());
+    }
+
     static void send(Activity room, String text) {
         ((EditText) room.findViewById(R.id.edt_input_edit)).setText(text);
         room.findViewById(R.id.bt_input_send).performClick();
     }
 
+    /** An event of the live socket, with its data as the listeners are handed it. */
+    private static final class Answer {
+        final String event;
+        final String data;
+
+        Answer(String event, String data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
+
 }
